The job helpers in the test support class only half play JobScheduler's part. A one-shot job whose onStartJob returns false stays pending for ever. No test can stop a running job and check whether it is kept or dropped. For a JobIntentService, only one piece of work can be handed over, nobody records which work the service completed, and the job is never dropped once its work runs out. A jobFinished call always drops the job, even when it asks to be rescheduled. Tests need these lifecycles to behave as on a device, including the return of completed work.

Today runJob creates the service, calls onStartJob, idles the loopers, and drops the job only when three things hold: it is not periodic, the Robolectric shadow says jobFinished was called, and no reschedule was asked for. The return value of onStartJob is thrown away. JobScheduler treats false from onStartJob as "this job is done", so it drops a one-shot job at that point. Under the present lines, such a service never calls jobFinished, getIsJobFinished stays false, and the job stays in getAllPendingJobs. A later pendingJobs or runEventJobs finds it again and runs it a second time. For runEventJobs that means the same events could be delivered twice. Whether that happens depends on how EventJobService ends its job, which probably still needs checking. But the helper is wrong either way.

Take a one-shot job with id 7 whose onStartJob does its work inline and returns false. Today, after runJob, pendingJobs still lists job 7. With the new lines, the return value is kept as ongoing. The shadow reports no jobFinished call, ongoing is false, and the job is cancelled, so pendingJobs returns an empty list. If the service does call jobFinished, whether or not it also returned true, its reschedule flag decides, as before. I put the explicit jobFinished first so that a service calling jobFinished(params, true) and then returning false is still kept. A job that returns true and has not finished after idle stays pending, which is what "still running" looks like from outside.

That leaves no way to play the other half of a running job's life: JobScheduler stopping it because its constraints lapsed or its time ran out. I want a stopJob that takes the service runJob returned plus the JobInfo, and calls onStopJob with the same kind of parameters runJob used. It idles so that any cleanup the service posts gets run. It then keeps the job only if onStopJob asked to be rescheduled or the job is periodic. It returns what onStopJob returned, so a test can assert on it as well as on pendingJobs. Stopping a job that has already finished makes no sense on a device, so the helper asserts that the shadow has not recorded jobFinished. That needs assertFalse from JUnit, which the file already uses for assertEquals and assertTrue.

The rule "drop a one-shot job unless it asked to be rescheduled; keep periodic ones" is now needed in five spots: a finished JobService, a stopped JobService, a JobIntentService that calls jobFinished, one whose work runs out, and one whose start is acknowledged as not ongoing. I put it in one private finish(JobInfo, boolean) so those spots cannot drift apart. The existing condition in runJob was an inline version of the same rule, and the JobIntentService callback had its own, different one.

The difference is in runEnqueuedWork. Its jobFinished callback cancels the job unconditionally. So a JobIntentService calling jobFinished with reschedule true would lose its job, which JobScheduler does not do. With finish, a one-shot job with reschedule true stays pending and a periodic one stays too.

The larger gap in runEnqueuedWork is how the job ends. As far as I know, androidx JobIntentService on this API level does not call jobFinished when its work runs out. Its processor keeps calling dequeueWork until that returns null and then stops. The system treats "dequeueWork found nothing and no work is still executing" as the end of the job. The present stub just returns queue.poll(), so after the one item is handled the job is still pending. A test that checks that nothing is left scheduled would therefore fail for the wrong reason. To model the system properly, the stub has to track which delivered items are still executing. When dequeueWork finds the queue empty and nothing executing, it finishes the job with no reschedule.

Tracking executing work needs work ids. completeWork gets only a job id and a work id. Today every JobWorkItem built here keeps the default id, and completeWork just answers true, so the helper cannot tell what was completed. I give each item the ids 1, 2, ... with setWorkId, the way JobScheduler numbers them. Like the JobParameters constructor and IJobCallback already used in this file, that is a hidden API. On dequeue, the item goes into a HashMap keyed by id. On completeWork, it is removed, and its intent is appended to a list of completed work. An unknown id answers false, as the system would. That needs a java.util.HashMap import next to the other collections.

Handing over several pieces of work falls out of the same structure. The parameter becomes Intent... work, and each intent is queued in order. Every caller that passes a single intent still compiles and gets the same delivery. The method used to return nothing and now returns the completed intents in completion order. No current caller uses a result, so nothing breaks. A test can assert that the service completed exactly what was enqueued, which no present test can do.

Here is the second example: two intents A and B and one pending job. Today only one item can be passed at all. After the run, completeWork has answered true without recording anything, and the job is still pending. With the new lines, A gets id 1 and B gets id 2. The service dequeues A, completes it, dequeues B and completes it. The third dequeueWork finds the queue empty and nothing executing, so the one-shot job is cancelled. The method returns [A, B]. If the service never completes B, for instance because it throws, the list is [A]. The final dequeue then still sees B executing and keeps the job, which is also how the system behaves.

acknowledgeStartMessage also carries information that is ignored today. JobServiceEngine reports whether onStartJob returned true. If it did not, the job is over, so the stub finishes the job without reschedule. JobIntentService always returns true there, so this is a faithful no-op for it. It keeps the stub right for any JobService subclass handled the same way. I leave acknowledgeStopMessage empty because this helper never sends a stop through the binder.

I considered a stop for JobIntentService through IJobService.stopJob. Once the executor is overridden to run inline, all the work finishes inside the start message before a stop could arrive, so such a helper could only test an artificial order. It would mean running the processor on real threads, which the rest of this class avoids. I also considered making runEventJobs repeat until nothing is pending. Rescheduled jobs would then loop forever without a backoff clock, and callers are better served by running a pass and looking at pendingJobs themselves.

Several comments become false and need mending. The class comment now says jobs are run and stopped, and kept only while periodic or rescheduled. The runJob comment now names a false return. The runEnqueuedWork comment now covers several work items, the end of the job, and the returned list. Tests should pin down these cases: a job returning false disappears from pendingJobs; a running job stopped with onStopJob returning false disappears, while one returning true stays; a periodic job survives both. For a JobIntentService with two intents, the result is both intents in order and the job is gone afterwards.

@@ -1,6 +1,7 @@
 package com.amazon.alexa.datastore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Queue;
@@ -53,7 +55,8 @@
 
 /**
  * Plays the platform's and Android's part for the tests: broadcasts the platform's directive
- * intents, starts the services that they start, and runs scheduled jobs as JobScheduler would.
+ * intents, starts the services that they start, and runs and stops scheduled jobs as JobScheduler
+ * would, keeping a job only while it is periodic or has asked to be rescheduled.
  */
 public final class AsAndroid {
     private AsAndroid() {}
@@ -156,18 +159,44 @@
     }
 
     /**
-     * Starts a scheduled job: creates its service and calls onStartJob; a one-shot job that has
-     * finished without asking to be rescheduled is dropped, as JobScheduler does.
+     * Does what JobScheduler does with a job that is over: a one-shot job is dropped unless it asked
+     * to be rescheduled; a periodic job stays to run again.
+     */
+    private static void finish(JobInfo job, boolean reschedule) {
+        if (!job.isPeriodic() && !reschedule) {
+            jobScheduler().cancel(job.getId());
+        }
+    }
+
+    /**
+     * Starts a scheduled job: creates its service and calls onStartJob. A one-shot job that has
+     * finished without asking to be rescheduled, or whose onStartJob returned false, is dropped, as
+     * JobScheduler does; a job still running afterwards stays and can be stopped with stopJob.
      */
     public static <T extends JobService> T runJob(Class<T> type, JobInfo job) {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final T service = Robolectric.buildService(type).create().get();
-        service.onStartJob(parameters(job, null));
-        idle();
-        if (!job.isPeriodic() && shadowOf(service).getIsJobFinished() && !shadowOf(service).getIsRescheduleNeeded()) {
-            jobScheduler().cancel(job.getId());
+        final boolean ongoing = service.onStartJob(parameters(job, null));
+        idle();
+        if (shadowOf(service).getIsJobFinished()) {
+            finish(job, shadowOf(service).getIsRescheduleNeeded());
+        } else if (!ongoing) {
+            finish(job, false);
         }
         return service;
+    }
+
+    /**
+     * Stops a job that runJob left running, as JobScheduler does when its constraints lapse or its
+     * time runs out: calls onStopJob, and keeps the job only if onStopJob asks for it to be
+     * rescheduled or the job is periodic. Returns what onStopJob returned.
+     */
+    public static boolean stopJob(JobService service, JobInfo job) {
+        assertFalse("the job has already finished", shadowOf(service).getIsJobFinished());
+        final boolean reschedule = service.onStopJob(parameters(job, null));
+        idle();
+        finish(job, reschedule);
+        return reschedule;
     }
 
     /** Runs every pending event job and returns what the event client delivered. */
@@ -180,19 +209,49 @@
 
     /**
      * Runs the pending job of a JobIntentService through its binder, as JobScheduler does, and
-     * hands it the enqueued work (Robolectric's JobScheduler keeps the job but not the work item).
-     */
-    public static void runEnqueuedWork(Class<? extends JobIntentService> type, Intent work) throws Exception {
+     * hands it the enqueued work in order (Robolectric's JobScheduler keeps the job but not the work
+     * items). As JobScheduler does, the job ends when the service asks for work and none is left or
+     * still executing, or when it calls jobFinished; it is then dropped unless it asked to be
+     * rescheduled or is periodic. Returns the work that the service completed, in that order.
+     */
+    public static List<Intent> runEnqueuedWork(Class<? extends JobIntentService> type, Intent... work)
+            throws Exception {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         final List<JobInfo> jobs = pendingJobs(type);
         assertEquals(1, jobs.size());
+        final JobInfo job = jobs.get(0);
         final Queue<JobWorkItem> queue = new ArrayDeque<>();
-        queue.add(new JobWorkItem(work));
+        for (int i = 0; i < work.length; i++) {
+            final JobWorkItem item = new JobWorkItem(work[i]);
+            item.setWorkId(i + 1);
+            queue.add(item);
+        }
+        final Map<Integer, JobWorkItem> executing = new HashMap<>();
+        final List<Intent> completed = new ArrayList<>();
         final IJobCallback system = new IJobCallback.Stub() {
-            @Override public JobWorkItem dequeueWork(int jobId) { return queue.poll(); }
-            @Override public boolean completeWork(int jobId, int workId) { return true; }
-            @Override public void jobFinished(int jobId, boolean reschedule) { jobScheduler().cancel(jobId); }
-            @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) {}
+            @Override public JobWorkItem dequeueWork(int jobId) {
+                final JobWorkItem item = queue.poll();
+                if (item != null) {
+                    executing.put(item.getWorkId(), item);
+                } else if (executing.isEmpty()) {
+                    finish(job, false);
+                }
+                return item;
+            }
+            @Override public boolean completeWork(int jobId, int workId) {
+                final JobWorkItem item = executing.remove(workId);
+                if (item == null) {
+                    return false;
+                }
+                completed.add(item.getIntent());
+                return true;
+            }
+            @Override public void jobFinished(int jobId, boolean reschedule) { finish(job, reschedule); }
+            @Override public void acknowledgeStartMessage(int jobId, boolean ongoing) {
+                if (!ongoing) {
+                    finish(job, false);
+                }
+            }
             @Override public void acknowledgeStopMessage(int jobId, boolean reschedule) {}
             @Override public void acknowledgeGetTransferredDownloadBytesMessage(int j, int w, long b) {}
             @Override public void acknowledgeGetTransferredUploadBytesMessage(int j, int w, long b) {}
@@ -201,7 +260,8 @@
             @Override public void setNotification(int j, int id, Notification n, int policy) {}
         };
         final JobIntentService service = Robolectric.buildService(type).create().get();
-        IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(parameters(jobs.get(0), system));
-        idle();
+        IJobService.Stub.asInterface(service.onBind(new Intent())).startJob(parameters(job, system));
+        idle();
+        return completed;
     }
 }
